The parse method in the logic parser both decides what happens to a node and carries the whole walk over the child elements inline, so the main flow is buried under a loop and several levels of conditions. Please simplify it so that parse reads as a short sequence of decisions and the child walk stands apart. Parsed trees, child order and exceptions must stay exactly as they are.

The awkward part of parse is its second half. Once logicItem is non-null and isContainer returns true, the method fetches the child nodes, loops over them by index, skips whatever is not an element, recurses, and adds the result if it is non-null. That puts an if inside a for inside an if, with a continue in the middle. Two questions are mixed there: whether this node takes children, and how DOM children become LogicItem children. A reader who wants only the first has to get through the second, and the closing return logicItem sits a long way from the condition it belongs to.

I want parse to keep the container check and hand the walk to a private method, addChildItems, that takes the container, its element and the fallback parser. I keep the check in parse because it is part of deciding what to do with the node, and because the helper can then assume a real container and needs no guard of its own. Inverting the condition into an early return would remove one level of nesting but leave both concerns in one method, so it gains less. I also leave the indexed NodeList loop and the continue alone: once the walk stands by itself they are easy to follow, and another way of iterating would only add something to verify.

The recursion must still go through parse with the same parser object, because that is what lets custom tags appear at any depth. PrinterTemplateParser calls parse on a LogicParser and supplies its own UnsupportItemParser, so the public signature has to stay put. Calling parse from the helper also means that a subclass overriding parse, if there is one, still sees every child. The helper declares ParserException, so a failure in a nested element reaches the caller unwrapped, as it does today. The only cost is one more stack frame per nesting level, which should not matter for templates of ordinary depth.

Take a container element whose child nodes are a text node, an element A that parses to a node, a comment, and an element B for which parse returns null. Today the loop visits indexes 0 to 3, skips 0 and 2, adds the node for A and ignores B, so addChild runs once. With the walk in addChildItems the same four indexes are visited and addChild again runs once, with the node for A. If logicItem is null or not a container, getChildNodes is not called by parse now, and it will not be afterwards, since the condition guards the helper call.

A test should pin down that mixed container: one child, in document order when there are several, with text and comments ignored. It should also cover a custom tag nested two levels down, to show that the same fallback parser arrives there, and a fallback that throws ParserException for a nested element, to show that the same exception comes out of the outermost parse call.

@@ -29,19 +29,7 @@
         }
 
         if (logicItem != null && logicItem.isContainer()) {
-            NodeList childNodes = element.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node item = childNodes.item(i);
-                // Text, comments and any other non-element nodes between tags are skipped.
-                if (item.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                // The same fallback parser is passed down, so custom tags can appear at any depth.
-                LogicItem childItem = parse((Element) item, parser);
-                if (childItem != null) {
-                    logicItem.addChild(childItem);
-                }
-            }
+            addChildItems(logicItem, element, parser);
         }
 
         return logicItem;
@@ -185,6 +173,26 @@
     }
 
     /**
+     * Parses the element children of the given element and adds each non-null result to the
+     * container in document order.
+     */
+    private void addChildItems(LogicItem container, Element element, UnsupportItemParser parser) throws ParserException {
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node item = childNodes.item(i);
+            // Text, comments and any other non-element nodes between tags are skipped.
+            if (item.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // The same fallback parser is passed down, so custom tags can appear at any depth.
+            LogicItem childItem = parse((Element) item, parser);
+            if (childItem != null) {
+                container.addChild(childItem);
+            }
+        }
+    }
+
+    /**
      * Returns null for an absent attribute, which separates it from one that is present but empty.
      */
     protected String getAttribute(Element elementParent, String attribute) {
